The sticker panel can fall out of step with the presenter. When the frame settings go away, the no-face indicator stays as it was and can remain on screen. When the presenter changes the selected sticker by itself rather than through a click, the highlighted item in the list stays on the old sticker. The panel should follow the presenter's current state on every store change.

Today the selection is pushed into the list only once, in `onCreateStore`, where `mStickerList.setSelectedPosition(presenter.getSelectedIndex())` runs just before `setStickerList`. After that, the list changes its highlight only when a sticker item is clicked. `onStoreChanged` reads `presenter.getSticker()` and, when the settings are non-null, sets `mNoface` to VISIBLE if `presenter.isStickerReady()` and `!settings.isMirror()`, otherwise GONE. When the settings are null it does nothing, and the comment says so. The result is that two pieces of view state depend on history rather than on the store. An indicator shown for an earlier frame survives the settings being cleared. A selection the presenter resets or replaces, say back to 0, is never shown.

I want `onStoreChanged` to derive both from the presenter each time. For the indicator, I fold the null check into the condition: it shows only when settings exist, the sticker is ready and the settings are not mirrored, and it is GONE in every other case. Example: the settings are non-null, ready and not mirrored, so the indicator becomes VISIBLE, and then the settings become null. With the present lines the indicator stays VISIBLE. With the new lines it becomes GONE. The non-null cases give exactly what they give now, and I rewrite the comment that describes the null case.

For the selection, I move the existing call into a small private helper that both `onCreateStore` and `onStoreChanged` use. Example: the presenter's index goes from 2 to 0 with no click. Today the list keeps highlighting 2. After the change it highlights 0. After a click the sequence stays the same. The click handler selects the index right away and dispatches `StickerSelectAction`. The store change that probably follows applies the same index again, which should be harmless. If the presenter rejects a selection, the list now falls back to the presenter's value, which is the correct result.

There is one hazard. The comment in `onCreateStore` says the adapter used by these list calls only exists after `mStickerList.setup()`. A store change could arrive before `onCreateStore` has run, and calling `setSelectedPosition` then would hit a missing adapter. So the helper checks a flag that `onCreateStore` sets once setup is done. Inside `onCreateStore` the selection is still applied before `setStickerList`, so the order the existing comment describes is kept. I considered remembering the last applied index and skipping repeats. That would go stale, though, because clicks set the list directly, and reapplying an unchanged index costs little.

Tests should cover four things. The indicator becomes GONE when the settings turn null after being shown. A non-null, ready, unmirrored setting still shows it. A presenter-driven index change moves the list's highlight. A store change delivered before the store is created does not touch the list.

@@ -87,9 +87,24 @@
                 dispatchAction(new MediaAreaAction.StickerSelectAction(index));
             }
         });
-        // The presenter's stored index is applied before the bitmaps are set.
-        mStickerList.setSelectedPosition(presenter.getSelectedIndex());
+        // The presenter's stored index is applied before the bitmaps are set. From here on the
+        // list is ready, so later store changes may push the selection to it as well.
+        mStickerListReady = true;
+        syncSelectedPosition();
         mStickerList.setStickerList(presenter.getStickerItems());
+    }
+
+    /** Set once the list has been set up, so the adapter behind it exists. */
+    private boolean mStickerListReady;
+
+    /**
+     * Applies the presenter's selected index to the list, so the highlight follows selections
+     * that the presenter changes on its own and not only clicks on the list.
+     */
+    private void syncSelectedPosition() {
+        if (mStickerListReady) {
+            mStickerList.setSelectedPosition(presenter.getSelectedIndex());
+        }
     }
 
     /**
@@ -117,11 +132,14 @@
 
     @Override
     public void onStoreChanged() {
+        // Keep the highlighted sticker in step with the presenter, which may change the selection
+        // without a click on the list.
+        syncSelectedPosition();
         FrameSettings settings = presenter.getSticker();
-        if (settings != null) {
-            // The no-face indicator shows when the sticker is ready and the frame settings are not
-            // mirrored; with null settings its visibility is left as it was.
-            mNoface.setVisibility(presenter.isStickerReady() && !settings.isMirror() ? VISIBLE : GONE);
-        }
+        // The no-face indicator shows only when there are frame settings, the sticker is ready and
+        // the settings are not mirrored; without settings it is hidden, so it cannot stay up from
+        // an earlier frame.
+        boolean showNoface = settings != null && presenter.isStickerReady() && !settings.isMirror();
+        mNoface.setVisibility(showNoface ? VISIBLE : GONE);
     }
 }
